The thank-you screen's three-second countdown keeps running after the user leaves the app. If they press Home or switch apps during that time, the screen still closes in the background. When a follow-up screen was requested, it is then launched from the background, where newer Android versions may block it, so the flow is lost. Rotating the device also restarts the full three seconds. The countdown should only run while the screen is actually visible, pick up where it left off when the user comes back, and survive a configuration change without starting over.

Today `onCreate` builds `finishTask` and immediately calls `handler.postDelayed(finishTask, 3000)`. The only place the callback is ever removed is `onDestroy`. Nothing in between reacts to the activity leaving the foreground. The comment above the lambda even says so: the 3000 ms delay keeps running while the screen is in the background. That is the weakness I want to fix.

The consequence is real for the NEXT_VIEW case. Suppose the user presses Home one second after the screen appears. Two seconds later the handler fires on the main thread and calls `startActivity(new Intent(this, nextInActivityStack))` from an activity that is stopped. On recent Android versions a background activity start is usually refused. `finish()` still runs, so when the user returns the thank-you screen is gone and the next screen never appeared. On older versions the next screen instead pops up over whatever app the user switched to. Neither outcome is what the intent extras asked for. Without NEXT_VIEW the only effect is a silent finish in the background, which is less harmful but equally pointless.

There is a second, smaller flaw of the same kind. A configuration change destroys and recreates the activity. `onDestroy` removes the old callback and the new `onCreate` posts a fresh 3000 ms. If the user rotates at 1.5 seconds, the screen stays up 4.5 seconds in total.

I could simply move the `postDelayed` call into `onResume` and the removal into `onPause`. That fixes the background launch, but every return from the background would restart the full three seconds. The stated intent is a short screen, so I want the countdown to resume where it stopped. The Handler already schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. I keep three pieces of state:
- `remainingMillis`, initialised to a new `FINISH_DELAY_MS` constant of 3000 so the bare literal disappears;
- `resumedAt`, the uptime when the countdown was last started;
- `timerRunning`, which says whether `resumedAt` is meaningful.

`onResume` records the uptime, sets the flag and posts the task with `remainingMillis`. `onPause` removes the callback, folds the elapsed time into `remainingMillis` and clears the flag. A small `currentRemaining()` helper does the arithmetic, clamped at zero with `Math.max`.

For rotation I save the remaining time in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `FINISH_DELAY_MS`. The save goes through `currentRemaining()` rather than reading the field directly. On older platform versions `onSaveInstanceState` can run before `onPause`, and then the field would still hold the value from the last resume. The helper returns the right number in both orders. The key is local to this activity's saved state and is not shared with anything else, so no stored format elsewhere is affected.

Edge cases. The task itself sets `timerRunning` to false and `remainingMillis` to zero before starting the next screen and finishing. The `onPause` that follows then computes nothing odd, and its `removeCallbacks` is a harmless no-op. If the screen is somehow resumed with zero remaining, `postDelayed` with 0 just runs the task at once. Uptime does not advance during deep sleep, but the screen is paused whenever the device sleeps, so that does not matter here. `onDestroy` keeps its `removeCallbacks` and its comment stays accurate. I update the lambda's comment and the class header, since both currently describe the always-running timer. The intent extras TITLE, TEXT and NEXT_VIEW are unchanged. The fragment and Kotlin callers that build `Intent(activity, ThankYouView::class.java)` keep working without modification.

Two examples show the difference. User leaves after 1000 ms and returns a minute later. Today, at 3000 ms the activity tries to start NEXT_VIEW from the background and finishes, so on return nothing is there. With the new lines, `onPause` leaves `remainingMillis` at 2000 and nothing fires while away. On return, `onResume` posts 2000 ms, after which NEXT_VIEW starts normally in the foreground. Rotation at 1500 ms: today the screen lives 1500 + 3000 = 4500 ms. With the new lines, 1500 is saved, restored in the new `onCreate` and posted in `onResume`, for a total of about 3000 ms.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours:
- pausing after 1000 ms and advancing the clock 10 seconds neither finishes the activity nor starts NEXT_VIEW;
- resuming and advancing 2000 ms does both;
- a recreate at 1500 ms finishes 1500 ms after the new resume, not 3000 ms;
- the no-NEXT_VIEW path still just calls finish.

@@ -1,6 +1,8 @@
 /*
- * Shows a short thank-you screen with a title and optional text, then closes itself after three
- * seconds. If a NEXT_VIEW class is given, that activity is started first. When text is present the
+ * Shows a short thank-you screen with a title and optional text, then closes itself once it has
+ * been in the foreground for three seconds; the countdown pauses while the screen is in the
+ * background and survives configuration changes. If a NEXT_VIEW class is given, that activity is
+ * started first. When text is present the
  * image is hidden, and when it is empty the text view is hidden instead. onDestroy removes the
  * pending task so it cannot run after the screen has been destroyed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     private final Handler handler = new Handler();
     private Runnable finishTask;
 
+    /** Total time the screen stays in the foreground before it closes. */
+    private static final long FINISH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING = "thank_you_remaining_ms";
+
+    /** Time still left on the countdown, updated whenever the countdown is paused. */
+    private long remainingMillis = FINISH_DELAY_MS;
+    /** Uptime at which the countdown was last resumed, valid only while timerRunning is true. */
+    private long resumedAt;
+    private boolean timerRunning;
+
     public static final String TITLE = "title";
     public static final String TEXT = "text";
     public static final String NEXT_VIEW = "next_view";
@@ -40,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thank_you_view);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, FINISH_DELAY_MS);
+        }
         titleView = (TextView) findViewById(R.id.thank_you_title);
         textView = (TextView) findViewById(R.id.thank_you_text);
         imageView = (ImageView) findViewById(R.id.image);
@@ -62,15 +78,46 @@
 
         titleView.setText(title);
         textView.setText(text);
-        // The 3000 ms delay keeps running while the screen is in the background; without
-        // NEXT_VIEW the screen just closes.
+        // The delay only counts down while the screen is in the foreground: it is started in
+        // onResume and paused in onPause. Without NEXT_VIEW the screen just closes.
         finishTask = () -> {
+            timerRunning = false;
+            remainingMillis = 0;
             if (nextInActivityStack != null) {
                 startActivity(new Intent(this, nextInActivityStack));
             }
             finish();
         };
-        handler.postDelayed(finishTask, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(finishTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(finishTask);
+        remainingMillis = currentRemaining();
+        timerRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
